Wallet screens can ask for a shared refresh of the wallet totals, the verification state and the operation log, but not of the bound WeChat account, the credit amount or the balance. After a bind or a withdrawal, those three can stay out of date on other open screens until each one asks again by itself. Let callers include any of the three in the same combined refresh request. A balance refresh should repeat the query that the screen last made, and a screen that has never asked for a balance should be left alone. Existing refresh requests must behave as they do now.

The view model has a small vocabulary for saying which parts of the wallet to reload: the bit flags TYPE_REFRESH_WALLET_TOTAL, TYPE_REFRESH_VERIFIED_STATE and TYPE_REFRESH_OPT_LOG, with values 1, 16 and 256. refreshByType tests them one by one, and its comment says that it covers three parts and ignores any other bit. The class also holds walletBalance and, by its other requests, the bound WeChat account and the credit amount. None of these has a flag, so no combined refresh can reach them.

That gap matters because these values go stale for the same reasons as the totals do. A withdrawal plausibly moves the balance, and a WeChat bind changes the bound account. MyWalletLayout requests the balance with a map and observes walletBalance, while MyCreditExtensionLoanLayout calls queryCreditAmount itself. Each of them depends on its own call, so another screen has no type value with which to say that the balance or credit has moved.

I extend the existing flags instead of inventing a second mechanism. The type argument is already an int mask with four bits between neighbours, so the next values are 1 << 12, 1 << 16 and 1 << 20, that is 4096, 65536 and 1048576. The refresh event most likely carries that same int to other instances, which means it needs no new field; I still want to confirm this where the event is handled. Starting these reloads automatically after every bind or withdrawal is the alternative, but it would send requests that present callers never asked for, so I leave the choice with the caller.

WeChat and credit are simple, because getUserWeChat and queryCreditAmount take no arguments and can be called directly from refreshByType. Balance is different: walletBalance takes a HashMap from the caller, and a refresh arriving from elsewhere has no such map. The view model therefore has to remember the parameters of the last balance request. Putting the map into the refresh request would be wrong, since one screen's query could then overwrite what another screen is displaying.

I store a copy of the map and take it before the repository receives the original. If I kept the reference, a caller that reuses its map for something else would silently change what a later refresh sends, and so would anything further down that writes into it. The copy is shallow, which is enough for entries being added or replaced. On a replay the remembered map is passed back through walletBalance, which copies it again first, so the stored version always stays separate from the one being sent. A null argument is still handed on to the repository as today; it simply leaves nothing to repeat.

Take 4096 as the type. At present it matches none of the known flags and the call does nothing; afterwards it calls getUserWeChat. Take 257 | 65536, which is 65793: today it refreshes the totals and reloads log page 1 and drops the high bit, and afterwards it also calls queryCreditAmount. Plain 257 contains none of the new bits, so it does exactly what it does now.

With 1048576 the result depends on history. If this instance has already called walletBalance with a non-null map, the same parameters go out again and observers of walletBalance receive the new result. If it never has, the branch is skipped, since there is no query to repeat and probably nobody waiting for one. The one compatibility risk is a caller that passes a mask with stray high bits, such as -1 to mean everything: those bits are ignored today and would now trigger requests. I should check for such callers.

The comments on the flags and on refreshByType name the old values and the count of three, so both need correcting. A test should pin that each new flag starts only its own request, that 257 starts none of the new ones, that a balance refresh without an earlier query sends nothing, and that changing the caller's map after the first query does not alter the parameters sent on the refresh.

@@ -74,6 +74,12 @@
 
     private WalletRepository walletRepository;
 
+    /**
+     * Copy of the parameters of the last balance request, repeated by TYPE_REFRESH_BALANCE. It is
+     * null until this instance has asked for a balance.
+     */
+    private HashMap<String, Object> walletBalanceParams;
+
     public final SingleResourceLiveData<IdVerifiedState> verifiedLiveData;
 
     public final ResourceLiveData<Boolean> postVerifiedLiveData;
@@ -92,9 +98,13 @@
     public SingleResourceLiveData<String> walletBalance;
 
     /**
-     * Bit flags with values 1, 16 and 256. Combine them with OR: TYPE_REFRESH_WALLET_TOTAL |
-     * TYPE_REFRESH_OPT_LOG = 257 refreshes the totals and reloads log page 1.
-     */
+     * Bit flags with values 1, 16, 256, 4096, 65536 and 1048576. Combine them with OR:
+     * TYPE_REFRESH_WALLET_TOTAL | TYPE_REFRESH_OPT_LOG = 257 refreshes the totals and reloads log
+     * page 1.
+     */
+    public static final int TYPE_REFRESH_USER_WECHAT = 1 << 12;
+    public static final int TYPE_REFRESH_CREDIT_AMOUNT = 1 << 16;
+    public static final int TYPE_REFRESH_BALANCE = 1 << 20;
     public static final int TYPE_REFRESH_WALLET_TOTAL = 1;
     public static final int TYPE_REFRESH_VERIFIED_STATE = 1 << 4;
     public static final int TYPE_REFRESH_OPT_LOG = 1 << 8;
@@ -161,8 +171,9 @@
 
 
     /**
-     * Tests each flag separately, so one call can refresh any mix of the three parts, and other
-     * bits are ignored. Setting log page 1 uses setValue and needs the main thread.
+     * Tests each flag separately, so one call can refresh any mix of the six parts, and other
+     * bits are ignored. Setting log page 1 uses setValue and needs the main thread. The balance is
+     * skipped when this instance has no earlier balance request to repeat.
      */
     private void refreshByType(int type) {
         if ((type & TYPE_REFRESH_WALLET_TOTAL) != 0) {
@@ -175,6 +186,18 @@
 
         if ((type & TYPE_REFRESH_OPT_LOG) != 0) {
             walletOptLogPage.setValue(1);
+        }
+
+        if ((type & TYPE_REFRESH_USER_WECHAT) != 0) {
+            getUserWeChat();
+        }
+
+        if ((type & TYPE_REFRESH_CREDIT_AMOUNT) != 0) {
+            queryCreditAmount();
+        }
+
+        if ((type & TYPE_REFRESH_BALANCE) != 0 && walletBalanceParams != null) {
+            walletBalance(walletBalanceParams);
         }
 
     }
@@ -359,7 +382,13 @@
 
     }
 
+    /**
+     * Requests the balance and remembers the parameters, so that a later TYPE_REFRESH_BALANCE can
+     * repeat the same query.
+     */
     public void walletBalance(HashMap<String, Object> paramsMap) {
+        // Copied before the request, so later changes to the caller's map do not reach a refresh.
+        walletBalanceParams = paramsMap == null ? null : new HashMap<>(paramsMap);
         walletBalance.setResourceSource(walletRepository.walletBalance(paramsMap));
     }
 
